If the device has no connection when the app starts, the install event is dropped for that whole run: the reporter looks once, waits a minute and gives up. The same happens if the connection goes away after a failed send. Please keep the event pending while offline, so that it goes out in the same run once the device is back online. A long offline stretch should not mean checking every minute; checks may thin out to at most fifteen minutes apart. An install preference that was never set should count as not reported instead of failing.

The loop is driven by needReportSend, and each pass begins by clearing it. The only thing that raises it again is the unreported check, and that check sits inside the block guarded by NetUtil.checkNetworkConnection. So the flag does not really mean that the event is pending. It means that this pass was online and tried to send. An offline pass leaves it false, sleeps for RETRY_INTERVAL and falls out of the loop, and the comment above the assignment says as much.

That is the wrong way round for a one-time install event. A failed dispatch while online is retried, but having no network at all, which is the most ordinary reason for not being able to send, ends the run. The first start after an install may well happen without a connection, and then nothing is reported until the handler is started again. AppStartSequence starts it with a fresh Thread and keeps no reference, so nothing there can nudge this run into another attempt.

The same hole opens in the middle of a run. Suppose the first pass is online and the dispatch fails, so the flag is true and the loop comes round. If the connection has gone by then, the second pass clears the flag, skips the online block and exits after its sleep. An event that was pending a minute earlier is forgotten for the rest of the run, although the retry exists for exactly this sort of trouble.

The cure is to let the flag carry its plain meaning: the install event is not yet reported. I can derive it from the AnalyticsInstallReported preference straight after the read, before the network is consulted. Then the clearing at the top is no longer needed, and the inner condition can test the flag itself rather than the preference a second time. The early break for a missing package name or preferences leaves the loop whatever the flag says, so it does not depend on the clearing either.

Moving the test ahead of the network check has one trap. installReported is a boxed Boolean, and today it is unboxed only on online passes. If the preference lookup returns null, the present code throws a NullPointerException when online and gets through quietly when offline. Negating it earlier would spread that failure to offline passes. Comparing with Boolean.TRUE.equals avoids it and gives the sensible reading: a preference that was never set means nothing has been reported. Whether getPreference can really return null here still has to be checked, since it probably supplies a default, but the comparison is right in both cases.

Next comes the question of how often to look. Simply looping at RETRY_INTERVAL would work, yet a device can stay offline for days, and waking the thread every 60000 ms for all that time is wasteful. Giving up after some number of passes would only move the present fault to a later moment. A connectivity broadcast receiver would react at once, but it needs registration and a life cycle outside this Runnable, which is a lot of machinery for one event. I prefer to stay with the sleeping loop and stretch the wait: start at RETRY_INTERVAL, double after each offline pass that leaves the event pending, and stop growing at 900000 ms. The price is that a report may leave up to fifteen minutes after the connection returns, which is harmless for this kind of event.

The stretched wait should apply to that one case only. An online pass whose dispatch fails still waits the usual 60 s, and it also resets the offline wait, so a later loss of connection starts again from the short interval. An offline pass with the event already reported waits 60 s and ends, exactly as now. An online pass still opens the session when analyticsTracker is null, reported or not; that is not part of this problem and I leave it alone.

Take a device that has never reported and is offline for the first three passes. At present the first pass sets the flag to false, sleeps 60000 ms and the loop is over, with nothing sent. With the new logic the flag is true on each of those passes, the waits are 60000, 120000 and 240000 ms, and the fourth pass finds the network, opens the session and reaches trackEvent. Were it to stay offline, the following waits would be 480000 and then 900000 ms from there on, because doubling 480000 gives 960000 and the cap takes over.

Now take a device whose preference is already true and which is offline. Today the flag ends up false, there is one sleep of 60000 ms and the run finishes. Under the new logic !Boolean.TRUE.equals(true) is false, the offline branch is not entered, the wait keeps its default of 60000 ms and the run finishes just the same.

What does change for the program is the lifetime of the thread: it can now live as long as the device stays offline. If the start sequence runs again in the same process, two handlers may be waiting side by side. Each pass reads the preference anew, so whichever wakes second will normally see that the event is reported and stop. StartSequenceTest compares stack trace class names with this class, so I should check that it does not expect the thread to be gone after a minute when there is no network. The class comment also needs to describe the longer run.

A test should pin down that an offline pass with an unreported event leads to another pass, that the event is sent once the network check turns true, and that an already reported event ends the run after a single offline pass. The sequence of waits deserves a check too, including the cap and the reset after an online pass, as does an unset preference being treated as unreported. The sleeps are real, so such a test will probably need some control over time, which I would not build into this class now.

@@ -3,7 +3,10 @@
  * delay. Each loop pass reads the "AnalyticsInstallReported" preference through the Controller
  * singleton. When the device is online, the pass opens a tracker session if none is open yet and
  * sends the event. The preference is set only when the dispatch succeeds, so a failed send is
- * retried on the next pass. The session is stopped once the loop ends.
+ * retried on the next pass. A pass that finds the device offline keeps an unreported event pending
+ * as well, so the event still goes out in the same run once the device is back online. While the
+ * device stays offline, the passes get further and further apart, up to a fixed limit. The session
+ * is stopped once the loop ends.
  */
 package com.mivilin.ignition.android.net;
 
@@ -12,8 +15,12 @@
 import com.mivilin.ignition.android.util.FileLogger;
 
 /**
- * run() sleeps on the calling thread: 5 s at the start, plus 60 s at the end of each loop pass
- * that gets past the Controller check, so it belongs on a background thread.
+ * run() sleeps on the calling thread: 5 s at the start, plus a wait at the end of each loop pass
+ * that gets past the Controller check. That wait is 60 s, but it doubles with every further offline
+ * pass in a row while the install event is unreported, up to 15 min.
+ * <p>
+ * The run can last as long as the event stays unreported, which may be hours or days on a device
+ * without a connection, so it belongs on a background thread.
  */
 public class AnalyticsHandler implements Runnable {
     private static final FileLogger.Logger logger = FileLogger.getLogger(AnalyticsHandler.class.getSimpleName());
@@ -29,6 +36,12 @@
     private static final long INIT_INTERVAL = 5000;
     private static final int SEND_GAP = 1000;
     private static final int RETRY_INTERVAL = 60000;
+    /**
+     * Longest wait in milliseconds after a pass that finds the device offline while the install event
+     * is unreported. The wait starts at RETRY_INTERVAL and doubles with each such pass in a row until
+     * it reaches this limit.
+     */
+    private static final long OFFLINE_RETRY_MAX = 900000;
 
     @Override
     public void run() {
@@ -39,27 +52,31 @@
         }
         GoogleAnalyticsTracker analyticsTracker = null;
         boolean needReportSend = true;
-        // retry while the install event could not be dispatched
+        // how long to wait after the next offline pass that leaves the install event pending
+        long offlineWait = AnalyticsHandler.RETRY_INTERVAL;
+        // retry while the install event is pending, be it for a failed dispatch or a missing connection
         while (needReportSend) {
-            // Cleared first, so the loop ends unless an online pass tries to send and the dispatch
-            // fails. When offline the flag stays false and the loop exits after the retry sleep.
-            needReportSend = false;
             // Without a package name or preferences nothing can be read or stored, so the loop
             // stops at once and skips the retry sleep.
             if (Controller.getInstance().getPackageName() == null || Controller.getInstance().getPreferences() == null) {
                 break;
             }
             Boolean installReported = (Boolean) Controller.getInstance().getPreference("AnalyticsInstallReported");
+            // The event is pending until the preference says that it was reported, whether or not the
+            // device is online in this pass. A preference that is not set counts as not reported.
+            needReportSend = !Boolean.TRUE.equals(installReported);
+            long retryWait = AnalyticsHandler.RETRY_INTERVAL;
             // only report while online
             if (NetUtil.checkNetworkConnection(Controller.getInstance().getApplicationContext())) {
+                // Back online, so a later loss of connection starts with the short wait again.
+                offlineWait = AnalyticsHandler.RETRY_INTERVAL;
                 // The session is started at most once per run and reused on later passes.
                 if (analyticsTracker == null) {
                     analyticsTracker = GoogleAnalyticsTracker.getInstance();
                     analyticsTracker.startNewSession(AnalyticsHandler.UAID, Controller.getInstance().getApplicationContext());
                 }
 
-                if (!installReported) {
-                    needReportSend = true;
+                if (needReportSend) {
                     analyticsTracker.trackEvent(AnalyticsHandler.INSTALLED_CATEGORY, AnalyticsHandler.INSTALLED_ACTION,
                             Controller.getInstance().getVersionLabel(), AnalyticsHandler.VALUE);
                     // Marking the preference only after a successful dispatch keeps the event
@@ -84,9 +101,14 @@
                 } catch (InterruptedException e) {
                     // can be safely ignored
                 }
+            } else if (needReportSend) {
+                // The device may stay offline for a long time, so look for a connection less often
+                // with each offline pass in a row.
+                retryWait = offlineWait;
+                offlineWait = Math.min(offlineWait * 2, AnalyticsHandler.OFFLINE_RETRY_MAX);
             }
             try {
-                Thread.sleep(AnalyticsHandler.RETRY_INTERVAL);
+                Thread.sleep(retryWait);
             } catch (InterruptedException e) {
                 // can be safely ignored
             }
